When the door screen builds its tabs, each page's title and its fragment are recorded separately, and the door details section lists all its titles before any of its fragments. Nothing but careful ordering keeps a label on the right page. Make each title and its page get registered together, so adding or reordering tabs can't mislabel them. Tabs, order and permission checks stay the same.

showDoorTabs fills two lists that only make sense together: titles, a local list of strings, and fragments, which holds the pages. Title i has to belong to fragment i, because getPageTitle and getItem look things up by position. At the moment that rule lives only in a comment. The live and logs branches each write a title line followed by a fragment line, which is easy to check by eye. The details branch adds three titles, then fetches the policy service, then adds three fragments, so a reader has to match the first title with the fourth statement after it, and so on.

That is where a mistake would slip in. Swapping the devices and settings fragments, or putting a new title in the middle of the group and its fragment at the end, still compiles and still leaves both lists the same length. Nothing would crash; the user would just open a tab whose label describes another page. I want the pairing to come from the shape of the code, so I'm adding a small private method, addPage, that takes the title resource and the fragment and appends to both lists in one go. Every branch then goes through it.

I considered a small class holding a title and a fragment, with a single list of those. It would express the pairing even more strongly, but the adapter's lookups would have to change as well, and tabTitles is still built from titles just after the branches. That is more movement than the problem calls for. Passing titles into the helper keeps it a local list that starts empty on each call and leaves the toArray step as it is. The helper takes a resource id so that the getString call, repeated five times today, is written once.

With only door details allowed, the present lines give titles of permission, devices, manage and fragments of permission, devices, settings, so index 1 is the devices label over DoorDevicesFragment. The new lines give the same three pairs, now built one at a time. With remoteLiveEnable true and both live view and details allowed, but doorLogService null, both forms give four pages: live at index 0, then the three details pages. If nothing is allowed, both lists gain nothing, as before.

One ordering detail does shift: in each call the fragment is now created before its title string is read, and the policy service is fetched before any details title is added. Reading a string resource has no effect on the fragments, so I don't expect anyone to notice. The conditions, and the arguments given to each fragment, stay exactly as they are. A test should pin the label and the fragment type at each position, at least for details alone and for everything allowed, since comparing counts would miss a swapped pair.

@@ -89,27 +89,22 @@
         // Replaces the loading state that showLoading started.
         mStatusView.showContent();
         appPreferences.commit();
-        // Each permitted section appends its titles and its fragments in the same order, so title
-        // i stays paired with fragment i for getPageTitle and getItem.
+        // Every permitted page is registered through addPage, so title i stays paired with
+        // fragment i for getPageTitle and getItem.
         ArrayList<String> titles = new ArrayList<>();
         if (remoteLiveEnable && permissionManager.isRemoteViewAllowed(true, null)) {
-            titles.add(getString(R.string.uum_door_live));
-            fragments.add(DoorLiveFragment.newInstance(door));
+            addPage(titles, R.string.uum_door_live, DoorLiveFragment.newInstance(door));
         }
         if (doorLogService != null && permissionManager.isSystemLogViewAllowed(true, null)) {
-            titles.add(getString(R.string.uum_door_logs));
-            fragments.add(doorLogService.getDoorLogFragment(door));
+            addPage(titles, R.string.uum_door_logs, doorLogService.getDoorLogFragment(door));
         }
         // Door details adds three pages at once (permissions, devices, settings); the settings
         // page also receives the controller id and the device list.
         if (permissionManager.isDoorDetailsViewAllowed(true, null)) {
-            titles.add(getString(R.string.uum_door_permission));
-            titles.add(getString(R.string.uum_door_devices));
-            titles.add(getString(R.string.uum_door_manage));
             PermissionPolicyApi policyService = Router.getService(PermissionPolicyApi.class, "/singleton", DoorActivity.this);
-            fragments.add(policyService.newDoorPermissionFragment(door, permissionEnable));
-            fragments.add(DoorDevicesFragment.newInstance(door));
-            fragments.add(DoorSettingsFragment.newInstance(door, controllerId, models));
+            addPage(titles, R.string.uum_door_permission, policyService.newDoorPermissionFragment(door, permissionEnable));
+            addPage(titles, R.string.uum_door_devices, DoorDevicesFragment.newInstance(door));
+            addPage(titles, R.string.uum_door_manage, DoorSettingsFragment.newInstance(door, controllerId, models));
         }
         tabTitles = titles.toArray(new String[titles.size()]);
         // Tab bar style follows the page count: 0 or 1 hides it, 2 to 4 uses fixed tabs, and 5
@@ -129,6 +124,15 @@
         // A limit of 5 is the most pages this method can add, so every page stays in memory while
         // switching tabs.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Registers one pager page: its title goes into titles and its fragment into the fragments
+     * list in the same step, so the two cannot get out of order.
+     */
+    private void addPage(List<String> titles, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
